The score row constructor builds six digit arrays (game number, spitzen, underscore and the three player columns) with six copies of the same loop. Each copy creates an actor with a name, shifts it by its index within the row and adds it to the group. Only the name and the count differ. This makes the constructor long and easy to get wrong when a column is added or resized. I want that construction expressed once, with each array declared by its name and size. The set of actors, their names, shifts and the order they join the group must stay exactly as today.

Today the constructor of ScoreRowActor fills each digit array the same way. It allocates a TextureSActor array of fixed length, then loops over it. For every index it creates a TextureSActor from parent and a name built from a prefix, idx and "(score)", calls setShift(i, row) and adds the actor to group. This pattern appears for digitsGameCount (2 actors), digitsSpitzen (1), digitsUnderscore (1) and digitsPlayer1, digitsPlayer2 and digitsPlayer3 (4 each). The only differences are the array field, the name prefix and the length.

The duplication is more than cosmetic. Each loop repeats the array name three times inside its body, so a copy-paste slip can quietly write into the wrong array. Examples are creating into digitsPlayer2 while iterating digitsPlayer3.length, or adding the wrong element to the group. Adding a column or changing a digit count means copying another five-line block. The sizes are the interesting facts here, 2, 1, 1, 4, 4, 4, and they are buried in the noise.

I add a small private static helper, createActors. It takes parent, group, the full actor name, the count and the row. It allocates the array, runs the same create, setShift(i, row), addActor sequence in the same order and returns the array. Each of the six blocks becomes one assignment such as this.digitsGameCount = createActors(parent, group, "gameCnt" + idx + "(score)", 2, row). The helper is static because it needs no instance state. Everything it touches comes in as arguments. That also keeps it usable before the other fields are set.

I considered folding the modifier markers into the same helper and then fixing their index in a second pass. I leave them alone instead. The helper is meant for plain digit arrays. The single trump and aborted actors are not arrays at all, and forcing them through a count of one would only obscure them. The modifier loop stays exactly as it is, so nothing about its setup order can shift.

Order matters here, because scene2d draws a Group's children in the order they were added. The calls stay where the loops were, interleaved with the existing trump and modifier code. So the sequence of addActor calls is unchanged. First comes fillActor, then the two game-count digits, the trump, the spitzen digit and the underscore. The modifier markers follow, then the four digits of each player in turn, then the aborted marker. Inside the helper each actor gets its shift before it is added, exactly as in the loops it replaces.

As an example, take idx 1 and row 3. Today the game-count loop creates two actors named "gameCnt1(score)" with shifts (0, 3) and (1, 3) and adds them in that order. createActors with name "gameCnt1(score)", count 2 and row 3 produces the same two actors with the same shifts, added in the same order. For a player column with idx 0 and row 0, "pl2Value0(score)" with count 4 yields shifts (0, 0) through (3, 0) under both versions. The constructor parameter row equals this.row at that point, so passing the parameter is the same as before.

Nothing outside the constructor changes. The fields keep their names and types, update() still reads the arrays by index, and the signature of the public constructor is untouched. ScoreScreen builds fifteen rows with idx 0 and nine with idx 1 using the same arguments, and it gets the same actors as before. The declared but unused fields such as digitsWon1 or digits2 are outside this task and stay.

A test should build a ScoreRowActor against a fresh Group and check the children. Their count should be the fill actor plus 2 + 1 + 1 + 6 + 4 + 4 + 4 textures plus trump and aborted. The test should also check the children's order and that each digit actor's shift matches its index within its array and the given row. A second case with a non-zero offset confirms that the helper does not depend on offset. Offset only affects the background choice and the values shown in update.

@@ -57,30 +57,14 @@
 		group.addActor(fillActor);
 		fillActor.setShift(0, row);
 		
-		this.digitsGameCount = new TextureSActor[2];
-		for (int i = 0; i < digitsGameCount.length; i++) {
-			digitsGameCount[i] = new TextureSActor(parent, "gameCnt" + idx + "(score)");
-			digitsGameCount[i].setShift(i, row);
-			group.addActor(digitsGameCount[i]);
-		}
+		this.digitsGameCount = createActors(parent, group, "gameCnt" + idx + "(score)", 2, row);
 		
 		this.trump = new TextureSActor(parent, "trump" + idx + "(score)");
 		group.addActor(trump);
 		trump.setShift(0, row);
 		
-		this.digitsSpitzen = new TextureSActor[1];
-		for (int i = 0; i < digitsSpitzen.length; i++) {
-			digitsSpitzen[i] = new TextureSActor(parent, "spitzen" + idx + "(score)");
-			digitsSpitzen[i].setShift(i, row);
-			group.addActor(digitsSpitzen[i]);
-		}
-		
-		this.digitsUnderscore = new TextureSActor[1];
-		for (int i = 0; i < digitsUnderscore.length; i++) {
-			digitsUnderscore[i] = new TextureSActor(parent, "underscore" + idx + "(score)");
-			digitsUnderscore[i].setShift(i, row);
-			group.addActor(digitsUnderscore[i]);
-		}
+		this.digitsSpitzen = createActors(parent, group, "spitzen" + idx + "(score)", 1, row);
+		this.digitsUnderscore = createActors(parent, group, "underscore" + idx + "(score)", 1, row);
 		
 		this.modifier = new TextureSActor[6];
 		for (int i = 0; i < modifier.length; i++) {
@@ -92,26 +76,9 @@
 		}
 		
 		
-		this.digitsPlayer1 = new TextureSActor[4];
-		for (int i = 0; i < digitsPlayer1.length; i++) {
-			digitsPlayer1[i] = new TextureSActor(parent, "pl1Value" + idx + "(score)");
-			digitsPlayer1[i].setShift(i, row);
-			group.addActor(digitsPlayer1[i]);
-		}
-		
-		this.digitsPlayer2 = new TextureSActor[4];
-		for (int i = 0; i < digitsPlayer2.length; i++) {
-			digitsPlayer2[i] = new TextureSActor(parent, "pl2Value" + idx + "(score)");
-			digitsPlayer2[i].setShift(i, row);
-			group.addActor(digitsPlayer2[i]);
-		}
-		
-		this.digitsPlayer3 = new TextureSActor[4];
-		for (int i = 0; i < digitsPlayer3.length; i++) {
-			digitsPlayer3[i] = new TextureSActor(parent, "pl3Value" + idx + "(score)");
-			digitsPlayer3[i].setShift(i, row);
-			group.addActor(digitsPlayer3[i]);
-		}
+		this.digitsPlayer1 = createActors(parent, group, "pl1Value" + idx + "(score)", 4, row);
+		this.digitsPlayer2 = createActors(parent, group, "pl2Value" + idx + "(score)", 4, row);
+		this.digitsPlayer3 = createActors(parent, group, "pl3Value" + idx + "(score)", 4, row);
 		
 		this.aborted = new TextureSActor(parent, "gameAborted" + idx + "(score)");
 		group.addActor(aborted);
@@ -120,6 +87,18 @@
 
 		setVisible(false);
 		update(null,null);
+	}
+	
+	// Creates count actors with the given name, shifts each by its index within the row and adds
+	// them to the group in index order.
+	private static TextureSActor[] createActors(ResizeHandlerInterface parent, Group group, String name, int count, int row) {
+		TextureSActor[] actors = new TextureSActor[count];
+		for (int i = 0; i < actors.length; i++) {
+			actors[i] = new TextureSActor(parent, name);
+			actors[i].setShift(i, row);
+			group.addActor(actors[i]);
+		}
+		return actors;
 	}
 	
 	public void setVisible(boolean isVisible) {
